Rows in the transaction history list cannot be tapped. The screen has no way to learn which purchase a user picked, for example to open its details. Hosts should be able to register an optional callback that reports the tapped row's kind (package, season or video) and its position in the matching list. Existing users of the adapter must keep working unchanged.

Today the adapter only displays data. The view holder looks up five text views and nothing else. No click handling is attached to the row, and the adapter keeps no reference to anything outside the Catalog, the Context and the type code. The fragment that builds the adapter passes exactly those three things. A tap on a package, season or video row therefore goes nowhere, and the host cannot find out what was chosen without walking the RecyclerView's children itself.

The row alone cannot identify a purchase. The meaning of a position depends on the type code, which picks the Catalog list: 0 is packages, 1 is seasons, 2 is videos. So the callback should carry both the type and the position. The receiver can then call the same getter the adapter uses, history.getSeasons().get(position) for type 1, and reach the exact object that was shown.

I register the listener through a setter, not a new constructor argument. That leaves the existing three-argument constructor, and the fragment's call to it, untouched. It also lets the host attach or clear the listener later. I attach the click handler once per holder, in the view holder's constructor, because holders are recycled across positions. The position is read at tap time with getAdapterPosition(), not captured during bindTransaction. That avoids reporting a stale index after recycling. When the position is RecyclerView.NO_POSITION, for instance during a pending layout, the tap is ignored.

Examples: with the adapter built for type 1 and a listener set, tapping the third row calls onTransactionClick(1, 2). With no listener set, the same tap does nothing, as today. One side effect is that setting an OnClickListener marks the row view as clickable, so it now takes the tap itself. In a plain list with no other touch handling on the rows, the user sees no difference. Passing null to the setter makes rows inert again, because the handler checks clickListener before calling it.

There are a few edge cases. The type-code switch already returns an item count of 0 for unknown types, so no row exists to be tapped and the callback can never report an invalid type. The interface is nested in the adapter so the fragment can implement it without a new file. No new imports are needed: View and RecyclerView are already imported, and I write the handler as an anonymous View.OnClickListener, which keeps with the file's older style. A test should pin three things. Tapping a bound row reports the adapter's type and the tapped position. No call happens when no listener is set or after the listener is set to null. The position reported after the list scrolls matches the row actually tapped.

@@ -28,11 +28,28 @@
     private Catalog history;
     // 0 = packages, 1 = seasons, 2 = videos
     private int type;
+    // Optional; when null, taps on rows are ignored.
+    private OnTransactionClickListener clickListener;
 
     public TransactionHistoryAdapter(Context context, Catalog history, int type) {
         this.context = context;
         this.history = history;
         this.type = type;
+    }
+
+    /**
+     * Told when a row is tapped, with this adapter's type code and the position of the tapped
+     * item in the matching Catalog list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(int type, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -78,6 +95,16 @@
             fromView = view.findViewById(R.id.tv_from);
             toView = view.findViewById(R.id.tv_to);
             priceView = view.findViewById(R.id.tv_price);
+            // The position is read at tap time so a recycled holder never reports a stale row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onTransactionClick(type, position);
+                    }
+                }
+            });
         }
     }
 
